A React Native host drops itself from its cache the moment its last component is removed. When one screen closes just before the next one from the same plugin opens, the host and its loaded module ids are thrown away, and the next screen has to start from nothing.

Let the owner of a host ask for it to stay cached, with its module ids, while no component is on it. When the owner withdraws that wish, a host that is still empty should leave the cache then. Hosts for which nobody asks must behave exactly as now.

removeComponent takes one occurrence of the component name out of mLoadedComponents and, if the list is then empty, goes straight to teardown. It clears mModuleIds and hands pluginId to ALHReactDebugHostManager or ALHReactEnvManager, depending on getUseDeveloperSupport. An empty list is read as "nobody needs this host any more", and the caller has no way to say otherwise.

That reading is too eager when screens follow one another. If the outgoing screen calls removeComponent before the incoming one calls addComponent, the list is empty for a moment, and that moment is enough to lose the host. The order depends on lifecycle callbacks, so a caller can hardly guarantee that the add comes first. A host that someone wants warm between two visits has the same problem, only with a longer gap.

I want an explicit switch on the host, setKeepWhenIdle, off by default. While it is on, reaching an empty list records the plugin id and stops there. I could fake the same thing by having the owner add a dummy component name, since the list accepts any non-empty string. But then the owner has to call removeComponent with that name and the right plugin id later, and the list no longer tells the truth about what is loaded. A timed grace period is the other candidate. It brings in a handler and a delay somebody has to guess, and it could fire while a caller that has fetched the host has not yet registered its component. A switch keeps the decision with whoever knows the navigation.

The switch needs a memory of the postponed removal, because the cache key arrives only as an argument to removeComponent. If I just skipped the teardown, turning the switch off later would leave an empty host in the cache with nothing left to trigger its removal. So mHeldPluginId stores the id when a removal is held back, and setKeepWhenIdle(false) drops the host under that id. When no removal is pending the field is null, and turning the switch off does nothing more than restore the normal rule for next time.

addComponent has to cancel the pending removal. Otherwise a host could be held, get a new component, and then be dropped under a live screen when the owner turns the switch off. Resetting mHeldPluginId inside the existing non-empty check is the right spot: an empty name adds nothing to the list, so it should not count as the host being in use again either.

The module ids must survive while the host is held. ReactLoadUtils checks isHasLoadedModuleId for an unpacking plugin and records the id with putModuleId, so the list probably stands for bundles already loaded into this host's context. Clearing it while the same host stays cached would make it disagree with that context and likely cause a second load. I therefore move the clear together with the cache removal into one private method, dropFromCache, so the two always happen together, either immediately or after a hold. That method resets mHeldPluginId first, so if the cache manager calls back into the host during removal, it finds no removal still pending.

Take a host with the component "Home" under plugin "shop". Today removeComponent("shop", "Home") empties the list, clears the module ids and removes "shop" from the cache at once. With the switch on, the same call empties the list, sets mHeldPluginId to "shop" and leaves the ids and the cache alone. If addComponent("Cart") follows, mHeldPluginId goes back to null, and setKeepWhenIdle(false) then removes nothing because "Cart" is there. If no component follows, setKeepWhenIdle(false) removes "shop" and clears the ids. With the switch never touched, the first call ends exactly as it does today.

Two corners deserve care. If removeComponent is called again on an already empty, held host with another plugin id, the later id replaces the earlier one. That is fine as long as a host is cached under a single key, which is probably so but should be checked in the managers. Also, RNFragment calls removeComponent on its host; if it does not register itself through addComponent, a held host that it reuses still counts as empty. That is the existing counting rule, but an owner should know it before turning the switch off.

For existing callers nothing moves. The signatures of addComponent and removeComponent stay, the early return for empty arguments stays ahead of everything, and with mKeepWhenIdle false the path still ends in the same clear followed by the same manager call. The activity delegate, which calls addComponent, only gains the reset of a field that is already null. I add no locking, because the present lists have none either and these calls probably all come from the main thread.

A test should pin down the default first: removing the last component drops the host immediately. Then, with the switch on, it should check that module ids survive the last removal, that switching off while empty drops the host once under the right id, and that switching off after a new component has arrived leaves it alone. A final case should add "Home" twice and remove it once, to show that no removal is held while an occurrence remains. Both values of getUseDeveloperSupport are worth running, since the manager is still chosen at the moment of removal.

@@ -1,6 +1,7 @@
 /*
  * A ReactNativeHost that tracks which components and module ids are loaded on it, and removes
- * itself from its owning cache once its last component is gone. The constructor registers a
+ * itself from its owning cache once its last component is gone, unless setKeepWhenIdle has asked
+ * for it to stay. The constructor registers a
  * context-initialised listener. As a result, once readyForReactNativeHostListener installs a
  * loader, the plugin bundle is loaded through ReactLoadUtils when the React context is ready.
  * getUseDeveloperSupport, which subclasses override, decides whether removal goes to the debug
@@ -32,6 +33,15 @@
      */
     private ArrayList<String> mLoadedComponents = new ArrayList<>();
     private ArrayList<String> mModuleIds = new ArrayList<>();
+    /**
+     * When true, losing the last component does not remove this host from its cache.
+     */
+    private boolean mKeepWhenIdle = false;
+    /**
+     * Cache key of a removal that was held back because of mKeepWhenIdle, or null if no removal is
+     * pending.
+     */
+    private String mHeldPluginId;
     private OnReactNativeHostListener mLoaderListener;
 
     public ALHReactNativeHost(Application application) {
@@ -73,25 +83,53 @@
     public void addComponent(String moduleId) {
         if (!TextUtils.isEmpty(moduleId)) {
             mLoadedComponents.add(moduleId);
+            // The host is in use again, so a removal held back earlier no longer applies.
+            mHeldPluginId = null;
         }
     }
 
     /**
      * Does nothing if either argument is empty. Once no component remains, the module ids are
-     * cleared and pluginId is used as the cache key to drop and clear this whole host.
+     * cleared and pluginId is used as the cache key to drop and clear this whole host. If the host
+     * is to be kept when idle, both are put off until setKeepWhenIdle(false) is called.
      */
     public void removeComponent(String pluginId, String componentName) {
         if (TextUtils.isEmpty(pluginId) || TextUtils.isEmpty(componentName)) {
             return;
         }
         mLoadedComponents.remove(componentName);
-        if (mLoadedComponents.isEmpty()) {
-            mModuleIds.clear();
-            if (getUseDeveloperSupport()) {
-                ALHReactDebugHostManager.getInstance().remove(pluginId);
-            } else {
-                ALHReactEnvManager.getInstance().removeReactNativeHost(pluginId);
-            }
+        if (!mLoadedComponents.isEmpty()) {
+            return;
+        }
+        if (mKeepWhenIdle) {
+            mHeldPluginId = pluginId;
+            return;
+        }
+        dropFromCache(pluginId);
+    }
+
+    /**
+     * Chooses whether this host stays cached, with its module ids, while no component is on it.
+     * Off by default. Turning it off drops the host at once if its last component went away in the
+     * meantime and no other has been added since.
+     */
+    public void setKeepWhenIdle(boolean keepWhenIdle) {
+        mKeepWhenIdle = keepWhenIdle;
+        if (!keepWhenIdle && mHeldPluginId != null) {
+            dropFromCache(mHeldPluginId);
+        }
+    }
+
+    /**
+     * Forgets the module ids and removes this host from the debug or release cache.
+     */
+    private void dropFromCache(String pluginId) {
+        mHeldPluginId = null;
+        mModuleIds.clear();
+        if (getUseDeveloperSupport()) {
+            ALHReactDebugHostManager.getInstance().remove(pluginId);
+        } else {
+            ALHReactEnvManager.getInstance().removeReactNativeHost(pluginId);
         }
     }
 
